The industry list always opens at its first row, even when it is opened for an industry that is already chosen. If that entry sits far down, the user has to scroll to find out what is currently selected. The list should open with the chosen entry in view and a little of the list above it, and it should return there when the search text is cleared. Search results should always be shown from the first match, wherever the list was scrolled before. With no chosen industry, or one that is not in the list, opening and clearing should behave as they do now.

When a result arrives, `observeData` refills `mDatas` and `mAllDatas` and then calls `notifyDataSetChanged`. Nothing after that call touches the scroll position, so a freshly opened list is laid out from index 0. `CreateEmployerActivity` opens this screen with `mViewModel.mIndustry`, so there is often a current choice whose row the user wants to see. `mSelectIndustryId` holds that id, but it has no influence on which rows are on the screen.

Take a result of 60 entries where the chosen id is "5" and its entry is at index 40. Under the present lines the list starts at index 0, and the user has to scroll about 40 rows to reach the entry. Under the new lines `scrollToSelected` finds index 40, subtracts two and asks for row 38 at the top edge, so the chosen entry is the third row on the screen. If the entry is at index 1, `maxOf(1 - 2, 0)` gives 0 and the list opens at its top, exactly as it does now.

I keep two rows above the entry for a reason. If the chosen row sat flush against the top edge, an entry at index 1 would hide the row before it for no benefit, and an entry further down would look like the start of the list. Two rows are enough to show that there is more above. Near the end of the list the layout manager does not leave a gap below the last row, so a choice at index 59 simply appears on the last screenful.

The lookup has to run on `mDatas`, because the adapter is built over that list and its indexes are the row positions. I use the same `industry_id.equals(mSelectIndustryId)` comparison that decides the selected flag, so the row I scroll to is the row that is marked. Looking for `isSelect` instead would be shorter, but the flags are left as received when there is no id, and an entry that arrives already flagged would then move the list although nobody chose it. An empty id therefore returns early, and an index of -1 does too, which leaves the scroll position alone in both cases.

For the movement itself I prefer `scrollToPositionWithOffset` to the plain `scrollToPosition`. The plain call leaves the list alone when the target row is already visible, so the result would depend on where the user last stopped. With an offset of 0 the target row goes to the top edge each time, or as near to it as the rows below allow. The method belongs to `LinearLayoutManager`, so the helper casts the manager of the `RecyclerView` safely and does nothing if the manager is of another type.

Opening the list further down has a consequence for `doSearch`. At present it only calls `notifyDataSetChanged` after filling the matches, and a `RecyclerView` probably keeps its place by position across that call when it can. A list opened at row 38 and then filtered to 20 matches could end up showing the last of them rather than the first. So `doSearch` now asks for row 0 afterwards. When nothing matches, the list is empty and the request has no visible effect.

Clearing the search text restores `mDatas` from `mAllDatas`, and the same problem returns there: after a search the list would stand near its top, with the chosen entry out of view again. Calling `scrollToSelected` in that branch brings the user back to the view the screen opened with. It also runs if the user types something and deletes it without searching, which I accept because an empty field then always leads to the same view.

A test should pin down the first visible row for a choice at index 40, for one at index 1, for an empty id and for an id that no entry carries. It should also filter from a scrolled position and check that the first match is on top, then clear the field and check that the chosen entry is in view again.

@@ -5,7 +5,8 @@
  * adapter, wires the listeners, then asks the view model to load. observeData copies each
  * non-empty result into both mDatas, the list shown, and mAllDatas, the full set. Search fills
  * mDatas from mAllDatas, and clearing the text restores it. The adapter is built over mDatas, and
- * each change to that list is followed by notifyDataSetChanged.
+ * each change to that list is followed by notifyDataSetChanged. The full list is scrolled to the
+ * marked entry when it is loaded or restored, and search results are shown from their first row.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -132,6 +133,8 @@
                     mViewModel.mDatas.clear()
                     mViewModel.mDatas.addAll(mViewModel.mAllDatas)
                     mAdapter?.notifyDataSetChanged()
+                    // A search leaves the list at its top, so the marked row is brought back.
+                    scrollToSelected()
 
                 }else{
                     findViewById<ImageView>(R.id.iv_bank_list_delete).visibility = View.VISIBLE
@@ -178,6 +181,7 @@
                 mViewModel.mDatas.addAll(it)
                 mViewModel.mAllDatas.addAll(it)
                 mAdapter?.notifyDataSetChanged()
+                scrollToSelected()
             }
         })
     }
@@ -196,5 +200,35 @@
         }
         // The adapter is told even when nothing matches, so the previous rows go.
         mAdapter?.notifyDataSetChanged()
+        // The full list may have been scrolled down, but matches are read from the first one.
+        scrollToRow(0)
+    }
+
+    /**
+     * Scrolls to the entry whose id the screen was opened with. Without an id, or when no row
+     * carries it, the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        if (TextUtils.isEmpty(mSelectIndustryId)){
+            return
+        }
+        // This is the comparison that sets isSelect in observeData, so the row found is marked.
+        val index = mViewModel.mDatas.indexOfFirst { it.industry_id.equals(mSelectIndustryId) }
+        if (index < 0){
+            return
+        }
+        // Two rows stay above the marked one to show that the list goes on upwards. An entry
+        // among the first three opens the list at its top.
+        val rowsAbove = 2
+        scrollToRow(maxOf(index - rowsAbove, 0))
+    }
+
+    /**
+     * Puts the row at the top edge, or as near to it as the rows below allow. scrollToPosition
+     * would not move the list while the row is already on the screen.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_bank_list)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 }
